The player use case only insists on a FindAway value when it falls back to the locally stored detail. When the network request succeeds, it emits whatever row the DAO stored, even one without a FindAway value that the player cannot use. When the DAO returns nothing, subscribers get a bare exception with no mention of the book. Every detail this use case emits should be playable. When no playable detail exists, subscribers should get an error that says so and names the book, so the player can tell it apart from other failures.

Today `buildUseCaseObservable` asks the repository for reader info. It passes `detail.book` to `insertOrUpdateObs` and maps the resulting `Optional` with `optional.get()`. If anything in that chain fails, `onErrorResumeNext` subscribes to the stored-detail observable. It emits the stored row only when `detail.isPresent() && detail.get().getFindAway()!=null`, and otherwise rethrows the original throwable. The fallback therefore encodes a rule, that the player needs a FindAway value, but the success path never applies it.

That asymmetry is the weakness. Suppose the server answers for book "42" with a book whose FindAway is null. The DAO stores it, returns it wrapped in a present `Optional`, and the use case emits it. The presenter gets a detail it cannot play. A row with the same content would have been rejected had it come from the fallback. The other odd case is an absent `Optional` from the DAO. Guava's `Optional.get` throws an `IllegalStateException` whose message says nothing about the book. If the fallback finds no usable copy, that is what reaches the subscriber.

I want one definition of "playable" that both paths share, and a dedicated error for "no playable detail for this book". For the definition I add a small static `isPlayable(Optional<AudioBookDetail>)` and use it in the fallback in place of the inline condition. It has to take the `Optional` because the fallback receives an `Optional`. The success path needs two distinct messages, so there I check presence and FindAway separately rather than call the helper.

For the error I add a public static nested `AudioBookNotPlayableException`. It extends `Exception` and carries the book ID with a getter. A nested class fits the way `Request` already lives inside the use case. Callers reach it as `AudioBookDetailForPlayerUseCase.AudioBookNotPlayableException` and can test for it in their error handler. A checked exception is fine because the RxJava `Function.apply` signatures here already declare `throws Exception`.

The map after `insertOrUpdateObs` now throws this exception in two cases, each with a message naming `r.bookId`: when the `Optional` is absent, and when the stored detail has no FindAway value. `r` is already a final parameter, so it is reachable inside the anonymous classes. Throwing inside the map turns into an error on the stream. That error then flows into `onErrorResumeNext` exactly as the `IllegalStateException` did before, so the fallback still gets its chance.

I considered checking the book before inserting it, so a FindAway-less response would not overwrite a good stored copy. But I only know what `insertOrUpdateObs` accepts, not how the response's book is typed. Reordering the insert would also change what gets persisted, which is more than this task asks for. So the check stays after the insert, on the row the DAO hands back. One consequence is worth stating. When the network returns a FindAway-less book, the fallback probably reads that same freshly stored row, finds it unplayable, and passes our exception on. The subscriber then sees `AudioBookNotPlayableException` for that book, which is exactly the message wanted.

Here are some concrete cases. Network succeeds for "42", and the stored row has a FindAway value: before and after, that row is emitted. Network succeeds, but the stored row's FindAway is null: before, the row is emitted; after, the stream errors with an `AudioBookNotPlayableException` whose message reads "Detail for book 42 has no FindAway value", unless the fallback read turns up a playable copy. Network fails with some I/O error, and a playable copy is stored: the stored copy is emitted in both versions. Network fails, and nothing playable is stored: the original I/O error is passed on in both versions, as the comment on the final `Observable.error(throwable)` promises. The DAO returns an absent `Optional` and nothing playable is stored: before, an `IllegalStateException`; after, "No detail stored for book 42".

The caller-visible differences are exactly these two: unplayable network results now end in an error instead of a value, and the absent-`Optional` error has a new type and message. The `Request` constructor, the accessors used by `DetailOrReaderInfoFunction` and `ReaderInfoInsertFunction`, the constructor Dagger calls and the emitted type `AudioBookDetail` all stay as they are. The presenter probably treats errors generically, so it keeps working, and it can now single out the new exception if it wants to.

Comments need mending. The header must say that every emitted detail has a FindAway value and describe the new error. The note about Guava's `Optional.get` throwing is no longer true once the explicit checks replace it. The comment on the fallback should point at the shared playability rule.

A test should pin down these cases. A successful response whose stored row lacks FindAway, with no better stored copy, must error with the new exception carrying "42" as `getBookId()`. An absent DAO result must produce the new exception, not `IllegalStateException`. A network failure with a playable stored copy must still emit that copy. A network failure with no usable copy must still surface the original throwable unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an audiobook's details for the player, network first: it requests reader info for the
- * book, stores the returned book through the detail DAO and emits the stored row. If any step
- * fails, it falls back to the locally stored detail for that book ID, but only when that copy has
- * a FindAway value; otherwise the original error is passed on. Static accessors expose the
- * repository and the DAO to the helper functions in this package.
+ * book, stores the returned book through the detail DAO and emits the stored row. Only playable
+ * details, those with a FindAway value, are ever emitted: a stored row that is absent or lacks a
+ * FindAway value fails with an AudioBookNotPlayableException naming the book. If any step fails,
+ * it falls back to the locally stored detail for that book ID, but only when that copy is
+ * playable; otherwise the original error is passed on. Static accessors expose the repository
+ * and the DAO to the helper functions in this package.
  */
 package com.calveto.wheelers.interactor;
 
@@ -40,6 +42,11 @@
     return useCase.mRepository;
   }
 
+  // the player needs the FindAway value, so a detail without it is of no use here
+  private static boolean isPlayable(Optional<AudioBookDetail> detail) {
+    return detail.isPresent() && detail.get().getFindAway() != null;
+  }
+
   @Override Observable<AudioBookDetail> buildUseCaseObservable(final Request r) {
     // Built before the request, but only subscribed to inside the error handler below, so the
     // stored copy is read only after a failure.
@@ -50,18 +57,24 @@
              @Override public ObservableSource<AudioBookDetail> apply(AudioBookResponse detail) throws Exception {
                return mAudioBookDetailDao.insertOrUpdateObs(detail.book).map(new Function<Optional<AudioBookDetail>, AudioBookDetail>() {
                  @Override public AudioBookDetail apply(Optional<AudioBookDetail> optional) throws Exception {
-                   // Guava's Optional.get throws when the DAO returns an absent value; the
-                   // resulting error also reaches the fallback below.
+                   // An absent or unplayable row is reported as an error; it also reaches the
+                   // fallback below, which may still find a playable copy.
+                   if(!optional.isPresent()) {
+                     throw new AudioBookNotPlayableException(r.bookId, "No detail stored for book " + r.bookId);
+                   }
+                   if(optional.get().getFindAway()==null) {
+                     throw new AudioBookNotPlayableException(r.bookId, "Detail for book " + r.bookId + " has no FindAway value");
+                   }
                    return optional.get();
                  }
                });
              }
            }).onErrorResumeNext(new Function<Throwable, ObservableSource<AudioBookDetail>>() {
-               // falls back to the stored detail when it is usable, otherwise passes the error on
+               // falls back to the stored detail when it is playable, otherwise passes the error on
                @Override public ObservableSource<AudioBookDetail> apply(final Throwable throwable) throws Exception {
                  return mDetailObs.flatMap(new Function<Optional<AudioBookDetail>, ObservableSource<AudioBookDetail>>() {
                    @Override public ObservableSource<AudioBookDetail> apply(Optional<AudioBookDetail> detail) throws Exception {
-                     if(detail.isPresent() && detail.get().getFindAway()!=null) {
+                     if(isPlayable(detail)) {
                        return Observable.just(detail.get());
                      }
                      // The original failure is reported rather than a cache miss, so subscribers
@@ -87,5 +100,21 @@
     }
   }
 
+  /**
+   * Signals that no playable detail, one with a FindAway value, could be obtained for a book.
+   */
+  public static class AudioBookNotPlayableException extends Exception {
+    private final String bookId;
+
+    public AudioBookNotPlayableException(String bookId, String message) {
+      super(message);
+      this.bookId = bookId;
+    }
+
+    public String getBookId() {
+      return bookId;
+    }
+  }
+
 
 }
